The goods list can get mixed up when a refresh starts while an earlier request is still in flight. This happens, for example, when a category broadcast switches gc_id during a load-more, or when a pull-to-refresh overlaps another refresh. The older response still arrives and gets appended to, or stacked on, the new list. Goods from the wrong category or page then appear, and item taps pass the wrong data along. A refresh should supersede anything still pending. Late responses from before it must leave the list, the page count, the indicators and the error toasts alone.

Every request goes through loadDressData, and its callback acts only on the refreshType and curPage captured when the request was built. onRefresh sets currentPage to 1 and asks for page 1. onLoadMore pre-increments currentPage and asks for that page. Nothing records which request is the latest. The callback never checks whether the list it is about to change is still the list the request was made for.

Take a page-2 load-more that is still pending, with currentPage at 2. A broadcast arrives with fragmentId 0, which replaces gc_id and calls onRefresh, so currentPage becomes 1. If the refresh answers first with ten goods of the new category, mGoodsList holds those ten. The old page-2 response then arrives with ten goods of the old category. The refreshType == 2 branch appends them to mGoodsList and calls addItemLast, so the list shows twenty items from two categories. The next load-more asks for page 2 of the new category on top of that. onItemClick sends this mixed mGoodsList to ItemFlipActivity. Two overlapping refreshes have a similar problem: both responses go through addItemTop. A stale failure is not harmless either. onLoadFailed already refuses to roll back the page, because currentPage no longer equals curPage, but the callback still shows a "数据加载失败，请稍后重试" or parse-error toast for a request the user no longer cares about.

The cause is that responses carry no notion of which generation of the list they belong to. I will add a private counter, mRequestGeneration. onRefresh bumps it and every request captures its value. loadDressData gains a final generation parameter. The first thing dataLoaded does is return when that value no longer matches the field. Load-more does not bump the counter, because it extends the current list rather than replacing it. Only a refresh makes earlier work obsolete.

The code already hints at another route: the currentPage == curPage test in onLoadFailed. It is not enough on the success path. A stale page-2 response can arrive after a later load-more has also moved currentPage back to 2, and page numbers alone cannot tell the two apart. A dedicated generation value is unambiguous. It also silences toasts for stale failures, which the page comparison cannot do. The existing check in onLoadFailed stays as it is. It becomes a harmless second guard and its comment is still accurate.

One side effect needs handling. When a refresh supersedes a pending load-more, that load-more's response is now dropped, so nothing would ever call stopLoadMore for it and the footer could stay in its loading state. onRefresh will therefore call vertical_pager.stopLoadMore() right after bumping the counter. XListView probably treats that call as a no-op when no load-more is running, so calling it on every refresh should be safe. A superseded refresh's header indicator needs nothing, because the newer refresh's response calls stopRefresh.

onRefresh is reachable from the broadcast receiver. That receiver is registered in onStart, after onCreateView has assigned vertical_pager, so the new stopLoadMore call does not meet a null view. loadDressData is private, so the extra parameter touches only the two call sites in onRefresh and onLoadMore. The public setters and both constructors stay unchanged, so the callers in the dress activities are unaffected.

With the change, the earlier example plays out differently. The broadcast moves the generation from 0 to 1 and currentPage to 1. The ten-item refresh response with generation 1 fills mGoodsList. The page-2 response with generation 0 returns immediately, and mGoodsList stays at ten items of one category. If that stale request had instead come back with a non-200 code, no toast appears, and currentPage stays 1 as it does today. A normal refresh followed by load-more with no overlap works exactly as before, because both carry the current generation.

A test should pin down four cases. First, start a load-more, trigger a refresh, then deliver the refresh response before the load-more response: the adapter and mGoodsList hold only the refresh page, and currentPage is still 1. Second, deliver the two in the opposite order: the refresh result still wins. Third, a stale failing response produces no toast. Fourth, two overlapping refreshes leave only the second one's items.

@@ -86,6 +86,12 @@
 	 * while unregistering only happens in onDestroy.
 	 */
 	private boolean mReceiverRegistered = false;
+	/**
+	 * Bumped by every refresh and captured by every request. A response carrying an older value
+	 * belongs to a list that has since been replaced, so it is dropped instead of being merged
+	 * into the current one.
+	 */
+	private int mRequestGeneration = 0;
 	public DressPopularFragment() {
 		super();
 		mContext = getActivity();
@@ -207,22 +213,26 @@
 	@Override
 	public void onRefresh() {
 		mRefreshType = 1;
+		// A refresh supersedes every request still in flight, including a pending load-more,
+		// whose footer indicator is stopped here because its response will be ignored.
+		mRequestGeneration++;
+		vertical_pager.stopLoadMore();
 		 // The assignment inside the call resets paging to page 1 before the request is built.
-		 loadDressData(gc_id, gc_type, order, keyword, currentPage = 1, mRefreshType);
+		 loadDressData(gc_id, gc_type, order, keyword, currentPage = 1, mRefreshType, mRequestGeneration);
 	}
 
 	@Override
 	public void onLoadMore() {
 		mRefreshType = 2;
 		// The page advances before the result is known; onLoadFailed rolls it back if this request
-		// fails.
-		loadDressData(gc_id, gc_type, order, keyword, ++currentPage, mRefreshType);
+		// fails. Load-more extends the current list, so it keeps the current generation.
+		loadDressData(gc_id, gc_type, order, keyword, ++currentPage, mRefreshType, mRequestGeneration);
 	}
 	
 	/**
 	 * 加载搭配数据
 	 */
-	private void loadDressData(String gc_id, String gc_type, String order, String keyword, final int curPage, final int refreshType){
+	private void loadDressData(String gc_id, String gc_type, String order, String keyword, final int curPage, final int refreshType, final int generation){
 		String strRequestKey = Constants.SERVER + "/eshop/mobile/index.php?act=goods&op=goods_list";
 		RequestParams params = new RequestParams();
 		params.put("gc_id", gc_id);
@@ -246,6 +256,11 @@
 
 			@Override
 			public void dataLoaded(ResponseData data) {
+				// A response superseded by a later refresh must not touch the list, the page
+				// count, the indicators or show an error for a request nobody waits for.
+				if(generation != mRequestGeneration){
+					return;
+				}
 				if(data.getCode() == 200){
 					try {
 						String strResult = data.getJson();
